Phone lists passed to requestCall are only understood when the numbers are separated by plain ASCII commas. Text typed with a Chinese keyboard often uses ， or 、 or ； instead, and such a list is treated as one long number that cannot be dialled. Stray spaces stay attached to the numbers, and a doubled or leading comma counts as an extra, blank number. Please accept those three Chinese separators as well as the comma, ignore surrounding spaces and blank entries, and keep the order. Input with nothing but separators and spaces should do nothing.

requestCall takes one string of phone numbers and decides from the number of pieces whether the user picks from a chooser or is taken straight to dialling. The pieces come from a bare phones.split(","), so the only boundary it knows is the ASCII comma, and whatever sits between two commas counts as a number, including spaces or nothing at all.

That is narrow for this class, whose own texts are largely Chinese. Someone who types a list of numbers on a Chinese keyboard naturally produces ， or 、 between them, and sometimes ；. With "0571-1234，0571-5678" the present split finds no comma and returns a one-element array holding the entire text, so it follows the single-number route with a string that is not a phone number. With the wider set of separators the same input gives two elements, "0571-1234" and "0571-5678", and the length test sends them to the chooser.

Blank pieces are the second half of the problem, because the branch depends on the count. For ",400-100" the present split returns an empty string followed by "400-100", so the length is 2 and a single real number is offered as a choice between two entries, one of them blank. Java drops trailing empty strings, so "400-100," already gives one element; the result depends on which end the stray comma is at. Once blanks are removed, both inputs give exactly "400-100" and count as one number. Trimming belongs in the same step: "100, 200" currently yields " 200" with its leading space, and should yield "200".

I considered just passing a larger character class to split where it is called now. That would handle the Chinese separators but would still leave blanks and spaces in the array, and a pattern that swallows runs of separators would still produce an empty first element for a leading comma. A small private helper that splits, trims each part and keeps only the non-empty ones covers all of these in one place. It returns a String[] again, so the length test and the choice between the varargs and one-number forms of requestDial stay as they are.

The set of separators needs some restraint. I leave the ASCII semicolon out, because it can be part of a dial string, and splitting there would break a number that passes through whole today. I also do not split on whitespace, since numbers are often written in groups such as "400 100 200"; spaces inside a number therefore stay. trim() does not remove the full-width space, so that character would remain attached to a number. I accept that limit for now.

Callers that pass clean, comma-separated numbers get the same array in the same order. The differences are confined to lists with Chinese separators, surrounding spaces or blank entries. One of them is worth stating: a string of only spaces currently produces a one-element array and goes on as a number, whereas it will now produce an empty array and do nothing. That matches what a string of only commas already does. Repeated numbers are still kept, because removing them is a separate decision.

Three comments have to follow the behaviour. The class header calls the input a comma-separated list, the note above the split speaks of a string of only commas, and the description of requestCall should tell callers which separators they may use. The helper also needs the ArrayList and List imports.

A test should pin down the calls that result from a handful of strings: "100,200" and "100，200" both lead to a choice of two numbers in that order, "100、200；300" leads to three, ",100" and " 100 " dial "100" directly, "100;200" stays a single number, and " ，, " starts nothing. Mixed separators in one string deserve their own case, since a later change to the pattern could easily lose one of the four characters.

@@ -1,6 +1,7 @@
 /*
  * Dials phone numbers and adds one fixed contact to the device address book. requestCall splits a
- * comma-separated list. Several numbers go to a chooser dialog, and one number is dialled
+ * list at ASCII commas or Chinese separators and drops blank entries. Several numbers go to a
+ * chooser dialog, and one number is dialled
  * directly; both routes end in the single-number requestDial. addContactSelvodor reads its number
  * and name from string resources. It calls checkSelvodorContact and writes through addContacts
  * only when that check returns false. A preferences flag per number, set by saveSelvodorContact,
@@ -26,6 +27,9 @@
 import com.briretec.client.factory.HoloAlertBuilderFactory;
 import com.briretec.client.uitils.MessageUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @ClassName: PhoneCallUtils
  * @Description: 手机拨打工具类
@@ -39,6 +43,7 @@
      * @throws
      * @Method: requestCall
      * @Description: 根据电话号码的长度, 来判断是否弹出列表选择, 还是直接拨打
+     * 多个号码之间可以用 , ， 、 ； 分隔, 号码前后的空格和空项会被忽略
      */
     public static void requestCall(final Activity activity, final String phones) {
         // Stops before any dialog or intent when the activity is gone or finishing.
@@ -49,9 +54,9 @@
             return;
         }
 
-        // A string of only commas splits into an empty array, so neither branch runs and nothing
-        // happens.
-        String[] split = phones.split(",");
+        // A string of only separators and spaces leaves no numbers, so neither branch runs and
+        // nothing happens.
+        String[] split = splitPhones(phones);
         if (split.length > 1) {
             // Passing the String[] selects the varargs overload; split[0] below is a single String
             // and selects the one-number overload.
@@ -116,6 +121,30 @@
                 requestDial(activity, tel[0]);
             }
         }
+    }
+
+    /**
+     * Characters that may stand between two numbers: the ASCII comma, the full-width comma, the
+     * enumeration comma and the full-width semicolon. The ASCII semicolon is left out because it
+     * can be part of a dial string.
+     */
+    private static final String PHONE_SEPARATORS = "[,，、；]";
+
+    /**
+     * 拆分电话号码字符串, 去掉号码前后的空格并忽略空项
+     * @param phones
+     * @return 按原顺序排列的号码, 没有号码时为空数组
+     */
+    private static String[] splitPhones(String phones) {
+        List<String> numbers = new ArrayList<String>();
+        for (String part : phones.split(PHONE_SEPARATORS)) {
+            // Spaces inside a number are kept; only the surrounding ones are removed.
+            String number = part.trim();
+            if (!TextUtils.isEmpty(number)) {
+                numbers.add(number);
+            }
+        }
+        return numbers.toArray(new String[numbers.size()]);
     }
 
     /**
